The play/pause button can show an icon that disagrees with the player. If a click on play ends with the player paused again or idle, the button keeps showing the playing icon. If playback drops straight to idle, the button stays selected, so the next click pauses an idle player instead of asking for a replay. A click while idle also animates to the playing icon although nothing starts. The icon and selection should follow whichever playing, paused or idle state the player reports, and other states should not disturb a click's animation. Ordinary play and pause clicks should still animate once.

The button carries two facts that can drift apart. `isSelected` records whether the player is playing, and the Lottie frame on screen is what the user sees. A click deliberately separates them for a moment: `performClick` calls `startAnimation(isSelected)`, which moves the icon towards the other state, and leaves `isSelected` for the state subscription to update once the player answers.

The only link between the two is the `clicked` flag. It tells the next callback not to animate again, but it does not record what the icon is heading for. The callback therefore assumes that the player did what the click asked. It compares `selected` with `isSelected`, and neither of these knows about the icon.

Take a paused player with `isSelected` false. The click starts the second asset at normal speed, so the icon moves to the playing picture, and then `play()` is called. Suppose the player reports BUFFERING and then PAUSED, because playback could not start. Under the present lines BUFFERING returns early, and PAUSED gives `selected` false, equal to `isSelected`. Nothing is redrawn, `clicked` is cleared, and the button shows the playing icon over a paused player until something else changes it.

IDLE has its own gap. It falls into `else -> isSelected`, so a player that goes from PLAYING directly to IDLE leaves the button selected. The next click takes the `isSelected` path and calls `pause()`. The branch that sets `replayRequested` and shows the replay button sits under `!isSelected`, so that click never reaches it. If the button is not selected and the player is IDLE, the replay request does go out, but only after `setImageDrawable(null)` and an animation towards the playing icon. No `play()` call follows, so that animation promises something the click did not do.

I want to replace `clicked` with a record of what the icon shows or is moving to, which I call `shownSelection`. The callback can then ask the question that matters: does the icon already match the state the player has just reported? If it does, the animation is left alone. If it does not, the icon is corrected with `startAnimation(selected, 0f)`, the same still-frame call that is used today for changes nobody clicked for.

With the paused example, the click sets `shownSelection` to true while `isSelected` stays false. BUFFERING is still ignored. When PAUSED arrives, `selected` is false and differs from `shownSelection`, so the first frame of the second asset appears and the icon is back on the paused picture. If PLAYING arrives instead, `selected` is true and equals `shownSelection`, so the click's animation finishes undisturbed and only `isSelected` changes. That second result is exactly what `clicked` was there to provide.

The natural place to maintain the record is `startAnimation`, since both the click and the callback go through it. The existing uses show how the assets run. At speed 0 the callback passes the new selection and expects the first frame to represent it, while a click passes the old selection and plays towards the opposite one. So a positive speed ends on `!selected`, and a speed of zero rests on `selected`. A negative speed plays backwards and ends on the first frame, so it belongs with zero. Any other caller of this public function keeps the record right without extra work.

I considered keeping `clicked` and adding a second field for the expected outcome. That would leave two pieces of state to clear together, and a click without a matching answer could still leave one of them stale. Flipping `isSelected` during the click would also remove the mismatch, but the selection would then stop meaning that the player is playing, and the existing comment says plainly that it is not toggled there.

The static icon needs one extra assignment. When the stream type or live mode changes, the subscription puts `play_control_icon` back in place of the Lottie frame. That drawable probably picks its picture from the selected and activated states, so at that moment the icon represents `isSelected`, even if a click is still waiting for its answer. Setting `shownSelection` to `isSelected` there keeps the next comparison correct. If PLAYING follows, the still playing frame is loaded, which gives the right picture.

In the callback, PLAYING gives true, PAUSED and IDLE give false, and everything else returns early. This changes one detail for the remaining states. Today such a state clears `clicked`, so a PLAYING that follows it replaces the running animation with a still frame. Afterwards the animation simply carries on. Those states still leave the selection as it was. Whether some of them, such as an end-of-playback state, ought to clear it too is a separate question that needs checking against the player, and I am not settling it here.

In `performClick` the IDLE check has to come before the static icon is cleared. Otherwise the button would go blank, because no animation would be loaded to replace the drawable. The IDLE path sends the replay request, shows the replay button and returns through `super.performClick()`, so click listeners still run, and the `dispatchClick` call still comes first. For a player that went from PLAYING to IDLE, the present lines call `pause()`, whereas the new ones reset the selection on IDLE and request a replay on the click. The check also no longer depends on `isSelected`, so a selection left over for any reason cannot block the replay.

BUFFERING clicks keep their rule: the button is marked selected, animates away from the playing icon and calls `pause()`. `shownSelection` becomes false, so a later PAUSED needs no redraw, while a later PLAYING does correct the icon. One visible consequence of the IDLE handling is that a reload passing through IDLE briefly shows the paused icon before playback resumes. That is accurate, because nothing is playing at that point.

Tests should drive the button with a controllable player state and pin down three sequences. A play click followed by BUFFERING and PAUSED must end on the paused icon, and the same click followed by PLAYING must start exactly one animation. PLAYING followed by IDLE must clear `isSelected`, and the next click must set `replayRequested` without calling `pause()` or starting an animation. A stream type change between a click and its answer is worth covering as well, since it is the one case where the icon changes without going through `startAnimation`.

@@ -2,8 +2,9 @@
  * A Lottie-animated play/pause toggle whose selected state means the player is playing. It also
  * starts, pauses or replays the player when clicked. onAttach picks which pair of animation assets
  * to use from the stream type and live mode. It also keeps isSelected in step with player state
- * changes. performClick animates straight away and sets clicked, so the next state callback
- * updates the selection without animating a second time.
+ * changes. performClick animates straight away, and shownSelection remembers where that animation
+ * leads. The next state callback then corrects the icon only if the player ended up in a different
+ * state from the one the click asked for.
  */
 package com.naver.prismplayer.ui.component
 
@@ -21,8 +22,11 @@
 
 open class AnimationPlayControlButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LottieAnimationView(context, attrs, defStyleAttr), UiContextListener, UiEventListener {
     private var uiContext: PrismUiContext? = null
-    // Set by a click so the next player state change does not start the animation again
-    private var clicked = false
+    /**
+     * The selection that the icon on screen stands for, or is animating to. A click moves it ahead
+     * of isSelected, which changes only once the player reports its new state.
+     */
+    private var shownSelection = false
     /**
      * Each pair holds the asset used when the button is selected (first) and when it is not
      * (second).
@@ -47,6 +51,10 @@
         setAnimation(if (selected) currentAnimation.first else currentAnimation.second)
         cancelAnimation()
         this.speed = speed
+        // Each asset starts on the icon of its own selection and ends on the opposite one. Played
+        // forwards it leads to the opposite icon; at speed 0 or backwards it rests on the first
+        // frame.
+        shownSelection = if (speed > 0f) !selected else selected
         playAnimation()
     }
 
@@ -70,26 +78,26 @@
             }
             // Restores the static icon after the asset pair changes.
             this.setImageResource(UiResources.DrawableIds.play_control_icon)
+            // The static icon stands for isSelected, even while a click awaits the player.
+            shownSelection = isSelected
         }
 
         uiContext.playerState.subscribe {
-            // BUFFERING returns early without touching selected or clicked, so a click's flag
-            // survives until a later non-buffering state arrives.
+            // Only PLAYING, PAUSED and IDLE decide the selection. BUFFERING and every other state
+            // leave the selection and the icon alone, so a click's animation runs on until the
+            // player settles.
             val selected = when(it) {
                 PrismPlayer.State.PLAYING -> true
-                PrismPlayer.State.PAUSED -> false
-                PrismPlayer.State.BUFFERING -> return@subscribe
-                else -> isSelected
+                PrismPlayer.State.PAUSED, PrismPlayer.State.IDLE -> false
+                else -> return@subscribe
             }
-            if (selected != isSelected) {
-                // Only state changes not caused by a click animate here, at speed 0. Since
-                // selected differs from isSelected, !isSelected equals the new selection.
-                if (!clicked) {
-                    startAnimation(!isSelected, 0f)
-                }
+            // After a click the icon already leads to the requested selection, so it is corrected
+            // only when the player reports something else. Speed 0 shows the first frame, which is
+            // the icon of the new selection.
+            if (selected != shownSelection) {
+                startAnimation(selected, 0f)
             }
             isSelected = selected
-            clicked = false
         }
     }
 
@@ -101,10 +109,16 @@
     override fun performClick(): Boolean {
         // Reports the click before any player call is made.
         uiContext?.uiEventDispatcher?.dispatchClick(this, -11)
-        clicked = true
+        val playerState = uiContext?.playerState?.value
+        // From IDLE the click asks for a replay and shows the replay button instead of calling
+        // play. Nothing starts playing yet, so the icon is left as it is.
+        if (playerState == PrismPlayer.State.IDLE) {
+            uiContext?.replayRequested?.set(true)
+            uiContext?.dispatch { onReplayButtonVisibilityChanged(true, ReplayButtonType.REPLAY) }
+            return super.performClick()
+        }
         // Clears the static icon so the Lottie frames are visible.
         setImageDrawable(null)
-        val playerState = uiContext?.playerState?.value
         // While buffering, the player is treated as playing, so the click pauses it.
         if (playerState == PrismPlayer.State.BUFFERING) {
             isSelected = true
@@ -115,18 +129,7 @@
         if (isSelected) {
             uiContext?.player?.pause()
         } else {
-            if (!isSelected) {
-                val state = uiContext?.playerState?.value
-                when (state) {
-                    // From IDLE the click asks for a replay and shows the replay button instead of
-                    // calling play.
-                    PrismPlayer.State.IDLE -> {
-                        uiContext?.replayRequested?.set(true)
-                        uiContext?.dispatch { onReplayButtonVisibilityChanged(true, ReplayButtonType.REPLAY) }
-                    }
-                    else -> uiContext?.player?.play()
-                }
-            }
+            uiContext?.player?.play()
         }
         return super.performClick()
     }
